Long pages opened in the in-app web screen offer no quick way back to the top. A reader who is far down has to fling repeatedly, and then has no easy way to return to the paragraph they left.

Tapping the toolbar should scroll the page smoothly to its top. Tapping it again while at the top should bring the reader back to where they were, as long as the same page is still showing. A quick double tap must not lose the place, and stepping back through the history should drop it. The close button, back key and page loading keep working as now.

The fragment holds the web view and the toolbar, hands both to the WebViewModel in onViewCreated through loadPageFromArguments, and does nothing more with the toolbar there. The only movement it offers is in handleKeyEvent, where KEYCODE_BACK steps through the web view's history when canGoBack says so. Nothing helps a reader move within one page. On a long article the way up is a series of flings, and the way down again is a search for the lost paragraph.

The toolbar is the natural place for this, because it is already bound and a tap on the bar to reach the top is a gesture many people know. It also needs no new icon, string or layout. A floating button or a menu item would need resources outside this class, and a key shortcut in handleKeyEvent would serve only people with a keyboard. The screen is opened from many places, among them MainActivity, the calendar adapters and the settings adapter, all through newInstance with a bundle. None of them should have to ask for this, so I want no new argument.

I attach the listener in onViewCreated, after loadPageFromArguments. The model receives the same toolbar, and if it sets a click listener of its own, mine would replace it. I think it probably only sets the title and perhaps the look of the bar, but that is worth checking before merging. I use a plain View.OnClickListener rather than a ButterKnife OnClick annotation, so the generated binding class needs no change. A child of the toolbar with its own click handler still receives its own taps, so a close button placed in the bar keeps working.

The tap has two meanings, and the scroll offset decides between them. If getScrollY is above 0, the fragment remembers that offset together with the current address and animates to 0. If the page is already at 0, it animates to the remembered offset, provided there is one and the address still matches. The address matters because a reader can jump to the top, follow a link, and tap the bar on the new page. An offset from the old page would be meaningless there. I compare with TextUtils.equals because getUrl can return null.

Take a reader at offset 3200. Under the present lines the fragment attaches nothing to the toolbar, so unless the model does, a tap leaves the offset at 3200. With the listener, the first tap stores 3200 and the page glides to 0, and a second tap at the top glides back to 3200. Now take a page that was never scrolled: the offset is 0 and the remembered value is still its initial 0, so the tap does nothing. The same holds for the blank web view that the comment in onViewCreated describes for null arguments or a missing URL_KEY.

A double tap is the case most likely to go wrong. If the second tap arrives while the page is still moving up, getScrollY might read 1500, and storing that would overwrite the 3200 the reader cares about. So a tap is ignored while the animator is running. The movement lasts 250 milliseconds, which is short enough that a deliberate second tap soon afterwards still works. An ObjectAnimator on the view's scrollY property is enough, since View has the matching getter and setter. I keep a reference to the animator so that I can ask whether it is running and cancel it.

The back key has to take part as well. When handleKeyEvent calls goBack, a running animation could keep pushing the offset while the web view restores the earlier page at its own position. I therefore cancel the animation and clear the remembered place just before goBack. The condition around it and its return value stay as they are, so a back press with no history is still left unhandled.

The view's destruction is the other point to cover. The same fragment object may later get a new view, and then a page loaded afresh would inherit a stale offset. In onDestroyView I do the same cancelling and clearing before calling super, because the base class probably unbinds the views there and the animator should be stopped first.

Some limits I accept. A reader who returns to the top and then nudges the page down by 5 pixels before tapping replaces the remembered place with 5. A page that scrolls inside an inner element reports an offset of 0 on the web view, so the tap does nothing there. If content has shrunk under the same address, the remembered offset can lie beyond the end, and I want to try on a device how the web view settles in that case.

A test should pin down the round trip from 3200 to 0 and back to 3200, the ignored tap in the middle of the movement, the tap at the top after the address has changed, and the tap on a page that was never scrolled. It should also check that a back press with history clears the place and still returns true, and that recreating the view starts with nothing remembered.

@@ -3,11 +3,14 @@
  * ButterKnife binds the web view, the toolbar and the close click. The fragment then passes its
  * arguments, web view and toolbar to a WebViewModel, which sets up and loads the page. The back
  * key first steps back through the web view's own history and is left unhandled only when there is
- * nothing to go back to.
+ * nothing to go back to. A tap on the toolbar scrolls the page to its top, and a tap at the top
+ * returns the reader to the place they left.
  */
 package com.talmeria.ui.webview;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
 import com.talmeria.ui.BaseFragment;
 
 public class WebViewFragment extends BaseFragment<AbstractWebViewToolbarBinding> {
+    private static final long SCROLL_DURATION_MS = 250;
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -33,6 +38,11 @@
     Toolbar toolbar;
 
     WebViewModel viewModel;
+
+    // The offset the last jump to the top started from, 0 if there is none, and its page address.
+    private int returnScrollY;
+    private String returnUrl;
+    private ObjectAnimator scrollAnimator;
 
     /**
      * The arguments are stored unchanged; WebViewModel later reads the page address and title from
@@ -52,6 +62,7 @@
     @Override
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            forgetReturnPosition();
             webView.goBack();
             return true;
         }
@@ -75,6 +86,19 @@
         viewModel = ViewModelProviders.of(this).get(WebViewModel.class);
         // With null arguments or no URL_KEY the model returns early and the web view stays blank.
         viewModel.loadPageFromArguments(getArguments(), webView, toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarTapped();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view loads its page afresh, so the old place must not carry over to it.
+        forgetReturnPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,4 +111,37 @@
         return popTransitions;
     }
 
+    /**
+     * Scrolls to the top of the page, or from the top back to the place the last jump left. A tap
+     * while the page is still moving is ignored, so that a double tap does not lose the place.
+     */
+    private void onToolbarTapped() {
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            return;
+        }
+        int scrollY = webView.getScrollY();
+        if (scrollY > 0) {
+            returnScrollY = scrollY;
+            returnUrl = webView.getUrl();
+            animateScrollTo(0);
+        } else if (returnScrollY > 0 && TextUtils.equals(returnUrl, webView.getUrl())) {
+            animateScrollTo(returnScrollY);
+        }
+    }
+
+    private void animateScrollTo(int scrollY) {
+        scrollAnimator = ObjectAnimator.ofInt(webView, "scrollY", scrollY);
+        scrollAnimator.setDuration(SCROLL_DURATION_MS);
+        scrollAnimator.start();
+    }
+
+    private void forgetReturnPosition() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        returnScrollY = 0;
+        returnUrl = null;
+    }
+
 }
